The text form of the forecast beans is assembled by hand in three separate toString methods. Each one repeats the same layout of type name, braces, equals signs and comma separators, and the daily forecast one also threads quote marks through its literals, so a closing quote and the next field's name share one string. That makes a field easy to add wrongly and lets the beans drift apart. The shared layout should be written in one place, with each bean stating only its name and its fields. The printed text must stay exactly as it is today.

The three methods I care about are the toString of DailyWeather, of ResultsBean and of DailyBean. All of them produce one shape: the bean's name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code says that this shape is shared. It is spelled out again in each return expression, so the rule exists only as a habit that three string concatenations happen to follow.

The DailyBean version shows the cost best. Its values are wrapped in single quotes, and because everything is one long concatenation, a literal such as "', low='" does three jobs at once: it closes the quote around high, writes the separator, and opens the quote around low. The last literal closes both the quote and the brace. To add a field there, or to move one, I have to split and rejoin punctuation belonging to its neighbours. A slip still compiles and only shows up as odd text when somebody prints a reply.

The two outer beans are milder but have the same root. They join "DailyWeather{" to "results=" as two adjacent literals, and ResultsBean writes its separator inside ", daily=". The cause in every case is that the layout and the list of fields are mixed in one expression. If I separate those two concerns, each bean can say what it contains and a single piece of code can say how that looks.

So I want a small private nested class in DailyWeather, BeanText, which starts from a bean name, accepts fields one after another, and finishes with the closing brace. It has a plain form for nested beans and lists, and a quoted form for text values. The quoted form delegates to the plain one after adding the quote marks, so the separator logic exists once. Being private to the outer class, it is still reachable from ResultsBean and DailyBean, since nested classes share access within their top-level class, and it adds nothing for the rest of the program to depend on.

I considered a static method taking alternating names and values as varargs. It would be shorter, but it cannot tell a quoted value from an unquoted one without a flag or a type check, and an odd number of arguments would only fail at run time. Deciding on quotes by checking for String would also hide a choice that is better stated where the field is named. The chained calls make each pair a unit that the compiler checks.

StringJoiner from the standard library would handle the separator and braces too. I am leaving it aside because it needs a newer class library than a plain StringBuilder does, and I would have to check which level this program is built for. The only thing it saves is one separator variable, which is not worth that question. String.format would keep the punctuation repeated in each pattern, so it does not address the cause at all.

Another temptation is to take the name from getClass().getSimpleName() and skip the literal. I am not doing that. A subclass, or a build step that renames classes, would then change the printed text, whereas today the name is a fixed string. Passing "DailyWeather", "ResultsBean" and "DailyBean" explicitly keeps the output independent of how the program is built. Field names stay literal for the same reason, including text_day and code_day with their underscores.

LocationBean is the odd one out. Its toString returns only the name, and the comment beside it explains that this makes the parent print location=Beijing. Moving it to the shared layout would look consistent, but it would wrap the name in a type and braces and so change what ResultsBean prints. I leave its behaviour alone and extend the comment with the reason, because once a shared helper exists, somebody is likely to want to finish the job there.

Null handling has to survive the move. In the present concatenation a null reference becomes the text null, so a DailyWeather with nothing set prints DailyWeather{results=null}. StringBuilder.append given an Object does the same conversion, so the plain form gives DailyWeather{results=null} as well. For a quoted value, the present code puts quotes around whatever it gets, so an unset high prints as high='null'. The quoted form builds its text by concatenation between two quote marks, and that also yields high='null'. It may look odd, but changing it is not part of this work.

A filled-in example: take a daily entry with high "25", low "16", text_day "Sunny" and code_day "0". The present expression gives DailyBean{high='25', low='16', text_day='Sunny', code_day='0'}. With the new calls, the builder starts as DailyBean{, the first field goes in with an empty separator, the other three are each preceded by a comma and a space, and the brace closes it, giving the same characters. Wrapped in one result whose location prints as Beijing, the root prints DailyWeather{results=[ResultsBean{location=Beijing, daily=[DailyBean{high='25', low='16', text_day='Sunny', code_day='0'}]}]} both ways. The square brackets come from the list itself and are not affected.

The separator is the one piece of state worth care. It begins as an empty string and becomes a comma and a space after any field is appended, so a bean with a single field, as the root has, gets no stray comma. The finishing call appends the brace to the same builder, so calling it twice on one instance would add a second brace. Each toString creates its own instance and finishes it at once, so that cannot happen here, and I state the single use in the comment on that method.

Callers should notice nothing. The program fetches a DailyWeather, takes the first result and then its first daily entry, and none of that passes through toString. I leave the accessors and the mapped field names alone, so reading the reply is not touched. The new class is a type, not a field or a getter of a bean, so it should not take part in the mapping either. The comment at the top of the source describes how the toString methods nest; that stays true, and I add a mention of where their common layout now lives.

A test for this should pin exact strings, since identical output is the whole promise. One case covers the empty root, one covers a daily entry with all four values set, one covers a daily entry with an unset value to hold the quoted null, and one prints a full tree with two daily entries to check the separators at both levels. The expected strings should be literals in the test and not be built with the same helper, otherwise a mistake in the layout would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the daily forecast reply. results holds one entry per location, and each entry
  * has the location and a list of daily forecasts. Every value, temperatures included, is kept as a
- * String, and the toString methods nest so printing the root prints the whole tree.
+ * String, and the toString methods nest so printing the root prints the whole tree. BeanText holds
+ * the layout that those methods share.
  */
 package com.evlerex.jslauncher.entity;
 
@@ -29,7 +30,48 @@
     public String toString() {
         // List.toString calls each element's toString, so the output contains every ResultsBean
         // and DailyBean.
-        return "DailyWeather{" + "results=" + results + '}';
+        return new BeanText("DailyWeather")
+                .field("results", results)
+                .end();
+    }
+
+    /**
+     * Writes the layout Name{first=..., second=...} for the toString methods of the beans. The
+     * bean and field names are passed as literals, so the output does not depend on class names.
+     */
+    private static final class BeanText {
+        private final StringBuilder text;
+        /**
+         * Empty before the first field, a comma and a space after it.
+         */
+        private String separator = "";
+
+        BeanText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds a value as its own toString gives it; null is written as null.
+         */
+        BeanText field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds a text value between single quotes; null is written as 'null'.
+         */
+        BeanText quoted(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        /**
+         * Closes the brace and returns the text. Call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     public static class ResultsBean {
@@ -54,7 +96,10 @@
 
         @Override
         public String toString() {
-            return "ResultsBean{" + "location=" + location + ", daily=" + daily + '}';
+            return new BeanText("ResultsBean")
+                    .field("location", location)
+                    .field("daily", daily)
+                    .end();
         }
 
         public static class LocationBean {
@@ -71,7 +116,8 @@
             @Override
             public String toString() {
                 // Returns only the name, so ResultsBean.toString prints, for example,
-                // location=Beijing.
+                // location=Beijing. BeanText is not used here, because it would add the type name
+                // and braces around the city.
                 return name;
             }
         }
@@ -125,8 +171,12 @@
 
             @Override
             public String toString() {
-                return "DailyBean{" + "high='" + high + "', low='" + low + "', text_day='"
-                        + text_day + "', code_day='" + code_day + "'}";
+                return new BeanText("DailyBean")
+                        .quoted("high", high)
+                        .quoted("low", low)
+                        .quoted("text_day", text_day)
+                        .quoted("code_day", code_day)
+                        .end();
             }
         }
     }
